CashApi repeats the same adapter four times. Each endpoint writes out an anonymous ApiCallback whose only job is to pass the failure message to CashCallback.onError and the decoded payload to CashCallback.onSuccess, with the same null check each time. The copies differ only in payload type and variable name. Adding an endpoint means copying the block again, and any change to how results reach the caller has to be made in four places. The forwarding behaviour should be written once and shared by every endpoint. What callers receive must stay exactly as it is today.

Each public method in this class has two parts. It builds an HttpRequest against UserApi.userUrl, then calls execute with a TypeReference and an anonymous ApiCallback. The request and the TypeReference really do differ between endpoints. The path, the HTTP method, the parameters and the payload type (ApiResult<UserDO>, ApiResult<List<CashRecordDO>>, ApiResult<CashConfigDO>) all change. The ApiCallback bodies do not. In addCashApply, fetchCashApplyAll, fetchCashApplyByUserId and fetchCashApplyConfig, onResult is empty. onFailure ignores the code and calls callback.onError(msg) when callback is non-null. onSuccess passes its argument to callback.onSuccess under the same guard. Only the parameter type and names like udo, cashList, cashRecordDOList and ccdo change.

That repetition is the weakness. About twenty lines are copied four times. The comments explaining the behaviour are spread across the copies: the dropped failure code is noted only in addCashApply and the CashCallback.onError javadoc, and the empty list arriving through onSuccess is noted only in fetchCashApplyByUserId. A reader has to check every copy to confirm they really match.

I plan a private generic method, forwardTo, that takes the CashCallback and returns an ApiCallback<T> with the shared three-method body. Each endpoint then passes forwardTo(callback) as the last argument to execute. The TypeReference stays at each call site, because it is the part that really varies and fastjson needs it to keep the generic type at runtime.

The code suggests another option: a named static inner class implementing ApiCallback<T> and holding the CashCallback. That would also work, but a small factory method keeps the anonymous-class style the file already uses and adds less. I also considered moving the whole execute call into a helper that takes the request and the TypeReference. That would save one more line per method, but it would tie every endpoint to one call shape for little gain. Keeping execute visible at each call site leaves each method readable on its own.

Typing matters here. Every public method declares its parameter as raw CashCallback, and callers rely on that. If the helper took CashCallback<T>, a raw argument would force an unchecked conversion and erase the helper's return type to raw ApiCallback. That should still compile, but it is murkier. So the helper takes raw CashCallback and lets T come from the execute argument position. Inside, callback.onSuccess(data) is an unchecked raw call, just as it is in every copy today. The behaviour is the same as before: the payload reaches whatever T the caller declared, without a check. I will move the existing comments about the raw type, the dropped failure code and empty payloads into the helper so they stay true and sit in one place. The comment at fetchCashApplyAll about List<CashRecordDO> still applies, because that TypeReference does not change.

Nothing visible to callers should change. The public signatures, paths, parameters and HTTP methods stay as they are. Take a failure with code 500 and message "x" on fetchCashApplyConfig: today callback.onError("x") runs and the code is lost, and afterwards the helper's onFailure does exactly the same. Take fetchCashApplyByUserId(7, cb) when the server returns an empty list: today cb.onSuccess receives that empty list, and afterwards the helper's onSuccess forwards the same empty list. A null callback is still discarded silently in both branches. onResult stays a no-op.

Each inner class captures callback, and today the method parameter satisfies the effectively-final rule. In the helper, the captured variable is the helper's own parameter, which is also never reassigned, so capture still works.

A test should use a stub of SmartApiBase.execute that invokes the supplied ApiCallback directly. It should confirm four things for each endpoint: onFailure(code, msg) reaches CashCallback.onError with the same msg, onSuccess passes the identical object through, an empty list still arrives through onSuccess, and a null callback throws nothing on either path.

@@ -44,10 +44,18 @@
         // The anonymous TypeReference subclass keeps the full generic type ApiResult<UserDO> at
         // runtime, which fastjson needs to build the nested data object despite erasure.
         execute(request, new TypeReference<ApiResult<UserDO>>() {
-        }, new ApiCallback<UserDO>() {
+        }, forwardTo(callback));
+    }
+
+    /**
+     * 把 ApiCallback 的结果转发给 CashCallback
+     *
+     * @param callback 回调,可以为 null
+     */
+    private <T> ApiCallback<T> forwardTo(CashCallback callback) {
+        return new ApiCallback<T>() {
             @Override
-            public void onResult(ApiResult<UserDO> result) {
-
+            public void onResult(ApiResult<T> result) {
 
             }
 
@@ -60,15 +68,15 @@
             }
 
             @Override
-            public void onSuccess(UserDO udo) {
-                // CashCallback is used as a raw type, so this UserDO is handed unchecked to
-                // whatever T the caller declared.
+            public void onSuccess(T data) {
+                // CashCallback is used as a raw type, so the payload is handed unchecked to
+                // whatever T the caller declared. It is forwarded as is, so an empty list
+                // arrives through onSuccess, not onError.
                 if (callback != null) {
-                    callback.onSuccess(udo);
+                    callback.onSuccess(data);
                 }
-
             }
-        });
+        };
     }
 
     /**
@@ -100,27 +108,7 @@
         // Naming List<CashRecordDO> makes fastjson parse each element into a record object rather
         // than a generic map.
         execute(request, new TypeReference<ApiResult<List<CashRecordDO>>>() {
-        }, new ApiCallback<List<CashRecordDO>>() {
-            @Override
-            public void onResult(ApiResult<List<CashRecordDO>> result) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<CashRecordDO> cashList) {
-                if (callback != null) {
-                    callback.onSuccess(cashList);
-                }
-
-            }
-        });
+        }, forwardTo(callback));
     }
 
     /**
@@ -136,28 +124,7 @@
         request.addParam("user_id", String.valueOf(user_id));
         request.build();
         execute(request, new TypeReference<ApiResult<List<CashRecordDO>>>() {
-        }, new ApiCallback<List<CashRecordDO>>() {
-            @Override
-            public void onResult(ApiResult<List<CashRecordDO>> result) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<CashRecordDO> cashRecordDOList) {
-                // An empty list is forwarded as is, so "no records" arrives through onSuccess, not
-                // onError.
-                if (callback != null) {
-                    callback.onSuccess(cashRecordDOList);
-                }
-            }
-        });
+        }, forwardTo(callback));
     }
 
     /**
@@ -170,25 +137,6 @@
         HttpRequest request = HttpRequest.get(url);
         // The payload is a single CashConfigDO object rather than a list.
         execute(request, new TypeReference<ApiResult<CashConfigDO>>() {
-        }, new ApiCallback<CashConfigDO>() {
-            @Override
-            public void onResult(ApiResult<CashConfigDO> result) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(CashConfigDO ccdo) {
-                if (callback != null) {
-                    callback.onSuccess(ccdo);
-                }
-            }
-        });
+        }, forwardTo(callback));
     }
 }
